Toggle buttons whose JSON state entry carries "restrictOff" behave exactly like normal toggles. The constructor reads the key into a flag, but nothing ever consults that flag. As a result, the user can still switch such a toggle off, and doing so runs its "off" actions, which is what the setting is meant to prevent.

The fix should make a press on a restricted toggle that is already on do nothing: it stays on, keeps showing the on side, and runs no action list. A condition-driven refresh should still be able to show it off. An explicit "restrictOff": false should leave the toggle unrestricted.

Today the constructor re-parses the actions file and looks up the state's entry. It reads "checkCondition" when present and then sets restrictOffFlag from the mere presence of "restrictOff". After that, nothing reads restrictOffFlag. The press, release, refresh and action paths never consult it. For any toggle, onPressed unconditionally does selected=!selected, resyncs the bitmap and runs whichever action list matches the new value. A state configured to be impossible to switch off therefore switches off on the second press and runs its "off" list. The configuration is silently ignored.

The meaning I give the flag is the one its name and the header point to: the off side cannot be reached by the user. Only the on-to-off transition caused by a press is blocked. Turning the toggle on stays allowed. It is a one-way switch from the user's point of view.

Here is a concrete case. Take a state entry with "restrictOff": true, an "on" list and an "off" list, and a toggle that starts unselected. Under the present lines, the first press sets selected to true and runs onActions. The second press sets selected to false and runs offActions, and the bitmap flips back to the off image. Under the new lines, the first press behaves the same. The second press finds restrictOffFlag true and selected true. It leaves selected at true, reselects the on bitmap, calls updateState so text visibility matches, assigns button.bitmap and returns. No list runs, so neither the off actions run nor the on actions run a second time.

I check this where it is decided, at the top of onPressed, through a small private helper that answers whether the press would switch a restricted toggle off. I considered letting the flip happen and then skipping offActions inside executeActions. That would leave selected false and the bitmap showing off, so the button would look switched off while its off behaviour never happened, which is worse than the bug. I also considered guarding in onReleased. But the value is flipped on press, not release, so the release handler is too late. All onReleased does is re-sync the bitmap and text from selected. That still works for an ignored press, because selected was never changed.

The blocked branch still re-syncs the bitmap rather than returning straight away. onPressed is the place that guarantees button.bitmap matches currentBitmap after a press, and onReleased will resync anyway. Doing the same three steps as the normal path keeps the two paths visually identical apart from the flip and the actions. Calling resetBitmap in the blocked branch is unnecessary, because in this class it only returns currentBitmap.

The checkCondition interaction needs a decision. refreshTexts overwrites selected with GUIData.evaluate whenever a condition key is set. I keep that untouched. The restriction limits what a press may do, not what the data may say. If the data evaluates to false, the button shows off. The next press then finds selected false, turns it on and runs onActions, which is the right outcome. The comment in refreshTexts gets a sentence saying the restriction does not apply there, so nobody later adds a guard in the wrong place.

Making the flag effective also makes its parsing matter. With presence-only parsing, an entry written as "restrictOff": false would now lock the toggle, the opposite of what it says. I read the value instead. A missing key means unrestricted. An explicit JSON boolean false means unrestricted. Any other value, including true, keeps the flag on, exactly as presence did. Entries that already spell the key as true behave as before, and no stored format changes. I use JsonValue.isBoolean and asBoolean, which belong to the libGDX JSON API the file already imports. I also look up the state entry once into a local instead of calling root.get(stateKey) twice. The existing requirement that the entry exists is unchanged, and I rewrite that comment to refer to the local so it stays accurate.

Field initialisation order is worth a look, because this class depends on it for onActions and offActions. restrictOffFlag keeps its "= false" initializer. That is safe because the flag is assigned in the constructor body after super returns and is not touched from loadActions. I say so in the field's doc so the flag is not later moved into loadActions, where the initializer would wipe it.

The onReleased comment currently says the value "was already flipped on press". For a restricted press that is no longer true, so I reword it to say any flip happened on press and a restricted press leaves the value unchanged. The onPressed comment about which list runs after the flip also gets a note that a restricted toggle never reaches offActions through a press. The file header gets a description of the restrictOff behaviour next to the existing checkCondition description.

executeActions stays as it is. It still chooses the list from selected. If code elsewhere calls it directly, probably from the multi-state owner, it keeps today's behaviour. The restriction is about user presses, not about suppressing the off list altogether. dispose and loadActions are unaffected. The single construction site passes the same arguments and gets the same object, only with the flag now honoured.

A test should pin down several cases. A restricted toggle that starts off turns on at the first press and runs only the on list. The second press leaves selected true, keeps the on bitmap and runs nothing. After a release the bitmap is still the on image. The same sequence without the key alternates as before, with the off list running on the second press. An entry with "restrictOff": false behaves like the unrestricted case. With a condition that evaluates to false, refreshTexts shows the restricted toggle off, and a following press turns it on and runs the on list.

@@ -4,6 +4,9 @@
  * children of the state's JSON entry, and the constructor also reads the optional "checkCondition"
  * and "restrictOff" keys from that entry. When checkCondition is set, refreshTexts replaces the
  * toggled value with the result of GUIData.evaluate, so the data decides the shown state.
+ * When restrictOff is set, the user cannot switch the toggle off: a press while it is on is
+ * ignored, the on side stays shown and no action list runs. Turning it on by a press still works,
+ * and a checkCondition refresh may still show it off.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -28,19 +31,27 @@
     public ButtonAction[] onActions;
     public ButtonAction[] offActions;
 
+    /**
+     * Set from the state's "restrictOff" key in the constructor body, after super returns, so the
+     * initializer below does not clear it. When true, presses cannot switch the toggle off.
+     */
     public boolean restrictOffFlag = false;
 
     public GUIButtonStateToggle(String onKey, String offKey, String onTextKey, String offTextKey, String stateKey, String actionsJson, EntityMapInfo mapInfo, GUIButtonMultiState multiState) {
         super(onKey, offKey, onTextKey, offTextKey, stateKey,actionsJson, multiState);
 
-        // actionsJson must be non-null and contain this state's entry, since root.get(stateKey) is
+        // actionsJson must be non-null and contain this state's entry, since stateEntry is
         // dereferenced without a null check.
         JsonValue root = new JsonReader().parse(Gdx.files.internal(actionsJson));
-        if(root.get(stateKey).has("checkCondition")) {
-            checkConditionKey = root.get(stateKey).getString("checkCondition");
+        JsonValue stateEntry = root.get(stateKey);
+        if(stateEntry.has("checkCondition")) {
+            checkConditionKey = stateEntry.getString("checkCondition");
         }
 
-        restrictOffFlag = root.get(stateKey).has("restrictOff");
+        // Any value counts as set except an explicit false, so "restrictOff": false leaves the
+        // toggle free to be switched off.
+        JsonValue restrictOff = stateEntry.get("restrictOff");
+        restrictOffFlag = restrictOff != null && !(restrictOff.isBoolean() && !restrictOff.asBoolean());
     }
 
     @Override
@@ -64,19 +75,29 @@
 
     @Override
     public void onPressed(GUIButtonAbstract button) {
+        if(pressWouldTurnOffRestricted()) {
+            // The toggle stays on and no action list runs; only the bitmap and text visibility are
+            // re-synced so the button keeps showing the on side.
+            selectBitmap(selected);
+            updateState();
+            button.bitmap = currentBitmap;
+            return;
+        }
+
         selected=!selected;
         selectBitmap(selected);
         updateState();
         resetBitmap(button);
-        // Runs after the flip, so turning on runs onActions and turning off runs offActions.
+        // Runs after the flip, so turning on runs onActions and turning off runs offActions. A
+        // restricted toggle never reaches offActions through a press.
         executeActions(button);
         button.bitmap = currentBitmap;
     }
 
     @Override
     public void onReleased(int x,int y,int pointerId, GUIButtonAbstract button) {
-        // Release only re-syncs the bitmap and text visibility, because the value was already
-        // flipped on press.
+        // Release only re-syncs the bitmap and text visibility, because any flip already happened
+        // on press; a press ignored by restrictOff leaves the value unchanged.
         selectBitmap(selected);
         updateState();
 
@@ -88,7 +109,8 @@
         super.refreshTexts(button);
         if(checkConditionKey != null){
             // Overrides whatever presses set; the button's bitmap and text visibility both follow
-            // the evaluated value.
+            // the evaluated value. restrictOff only limits presses, so the data may still show the
+            // toggle off here.
             selected = GUIData.evaluate(button, checkConditionKey);
             button.bitmap = selectBitmap(selected);
             updateState();
@@ -118,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Whether the current press would switch a restrictOff toggle from on to off, which is not
+     * allowed. Turning a restricted toggle on is always allowed.
+     */
+    private boolean pressWouldTurnOffRestricted() {
+        return restrictOffFlag && selected;
+    }
 }
